The car info grid handles readings that have not arrived badly. The manufacturer entry shows the bare word "null" and ignores the reading's status, even when the car says the value is unavailable. Other absent readings show "Unknown status with code null". The manufacturer should report its status like the other entries, and any absent reading should simply say "No reading", so drivers can tell what is happening.

The manufacturer text is built as manufacturer?.value.toString(), with no look at the status. Because toString on a nullable receiver is legal in Kotlin, a null model, a null manufacturer and a null value all collapse into the same four letters, "null". The comment on createCarDataItems admits that this entry is the exception: every other text is the value on STATUS_SUCCESS and getStatus(status) otherwise. So the one entry that skips the rule also hides why it has nothing to show.

Applying that rule here is the obvious repair, but on its own it only trades one poor text for another. When the whole group is missing the status is null, and getStatus sends null to its else branch, which gives "Unknown status with code null". That wording suggests the car returned a strange code, when in fact there is no reading at all. I therefore want null to have its own answer in getStatus, "No reading", while the else branch stays for codes that really are unrecognised.

I considered a fallback inside the manufacturer expression alone, such as an elvis operator with a fixed text. That would cover the null, but it would still discard STATUS_UNAVAILABLE and STATUS_UNIMPLEMENTED, which are the useful part of the answer. Handling null in getStatus also means each entry that passes a null status gets the clearer text without its own special case. I avoid "not yet" in the wording, because a reading may never come, for instance if a permission is refused.

Take a manufacturer whose status is STATUS_UNAVAILABLE and whose value is null: it gives "null" today and will give "STATUS_UNAVAILABLE". With a null model, the manufacturer goes from "null" to "No reading", and an entry such as the model name, which follows the general rule, goes from "Unknown status with code null" to "No reading". A successful manufacturer with the value "Acme" still gives "Acme", and a code of 99 still gives "Unknown status with code 99". A reading that claims success yet carries a null value would still print "null"; the general rule already allows that, and I leave it alone so that the manufacturer does not become a new exception.

Three comments describe the old behaviour and have to follow: the one on createCarDataItems, with its manufacturer exception and its null text, the one directly above manufacturerText, and the one on getStatus. The navigation screen only constructs this screen with a car context and a map controller, so it needs no change, although anyone reading the list from createCarDataItems will see the new texts. A test should pin the manufacturer text for a null model, for a non-success status and for a successful value, and should check that an unrecognised non-null code keeps its number in the message.

@@ -97,9 +97,9 @@
 
     /**
      * Builds a new list of 20 GridItems in fixed order, 16 from carInfo and then 4 from carSensor.
-     * Apart from the manufacturer entry, each text is value.toString() when the reading's status
-     * is STATUS_SUCCESS and getStatus(status) otherwise. A missing group, such as a null model,
-     * makes the status null and gives the text "Unknown status with code null".
+     * Each text is value.toString() when the reading's status is STATUS_SUCCESS and
+     * getStatus(status) otherwise. A missing group, such as a null model, makes the status null
+     * and gives the text "No reading".
      */
     fun createCarDataItems(): ItemList {
         val itemList = ItemList.Builder()
@@ -141,9 +141,13 @@
             )
 
         val manufacturer = carInfo.model?.manufacturer
-            // Taken straight from the value without a status check: a null model, a null
-            // manufacturer or a null value all give the text "null".
-            val manufacturerText = manufacturer?.value.toString()
+        // A null model or a null manufacturer leaves the status null, which getStatus reports as
+        // a missing reading; any other failure shows the name of its status.
+        val manufacturerText = if (manufacturer?.status == CarValue.STATUS_SUCCESS) {
+            manufacturer.value.toString()
+        } else {
+            getStatus(manufacturer?.status)
+        }
             itemList.addItem(
                 GridItem.Builder()
                     .setTitle("Model Manufactor")
@@ -428,15 +432,17 @@
     }
 
     /**
-     * Maps the three non-success codes to their names; null and any other code fall to the last
-     * branch, so a missing reading gives "Unknown status with code null". createCarDataItems calls
-     * it only after ruling out STATUS_SUCCESS.
+     * Maps the three non-success codes to their names. A null code means that there is no reading
+     * at all and gives "No reading"; any other code falls to the last branch, which shows its
+     * number. createCarDataItems calls it only after ruling out STATUS_SUCCESS.
      */
     private fun getStatus(statusCode: Int?): String {
         return when (statusCode) {
             CarValue.STATUS_UNKNOWN -> "STATUS_UNKNOWN"
             CarValue.STATUS_UNIMPLEMENTED -> "STATUS_UNIMPLEMENTED"
             CarValue.STATUS_UNAVAILABLE -> "STATUS_UNAVAILABLE"
+            // No status was delivered, which is not the same as a code we do not recognise
+            null -> "No reading"
             else -> "Unknown status with code $statusCode"
         }
     }
